Many of the w:framePr attribute constants are named after a different attribute from the one they hold: DROP_CAP is "w:w", HEIGHT is "w:hanchor", X is "w:y". Anyone who picks a constant by its name silently reads the wrong frame attribute, and only a comment warns them. Every framePr attribute should be available under a constant whose name matches it, in framePr order. The misleading names must keep compiling with exactly the strings they hold today, but be marked deprecated, each pointing to its properly named replacement, so callers can move over gradually.

The purpose of this class is to let a handler name an attribute without spelling out its string, and for most of w:framePr it fails at that. DROP_CAP holds "w:w", DROP_CAP_LINES holds "w:h", SUPPRESS_LINE_NUMBERS holds "w:drop-cap", and SUPPRESS_OVERLAP holds "w:lines". The names look like a plausible set of frame properties, but they are attached to the wrong strings. Nothing fails at compile time, because every constant is just a String.

The class comment gives the framePr order as drop-cap, lines, w, h, vspace, hspace, wrap, hanchor, vanchor, x, x-align, y, y-align, h-rule, anchor-lock. Measured against that list, twelve of the fifteen constants are misnamed. Only X_ALIGN, Y_ALIGN and ANCHOR_LOCK say what they hold. The header comment admits as much when it says that the string, not the name, decides which attribute is meant.

A concrete case shows the trap. Take an element with w:drop-cap="drop" and w:w="2880". Looking up DROP_CAP today asks for "w:w" and gets "2880", a frame width, where the name promises the drop-cap setting. To get "drop" the caller has to ask for SUPPRESS_LINE_NUMBERS. The spacing pair is worse, since H_SPACE is "w:vspace" and V_SPACE is "w:hspace": the two are exactly crossed, and both values are probably lengths, so a mix-up would look reasonable in the output.

The obvious repair is to correct the strings, so that DROP_CAP becomes "w:drop-cap". I rule that out. ParagraphPropsHandler looks up DROP_CAP, DROP_CAP_LINES and ANCHOR_LOCK, and the class comment says it reads all fifteen in an order that FrameProperties follows. The present strings therefore probably land in the right slots despite the names. Changing a string under an existing name would shift those values without any compiler complaint.

Renaming the constants in place is no better from here. It would break every caller that uses the old names, and those callers live in other files. What works within this class is to add a correctly named set and keep the old names as aliases. Code that exists keeps asking for the same attribute, and new code has something honest to use.

I want the new names to share a prefix, because several bare words are already taken with the wrong meaning. WRAP holds "w:x", X holds "w:y" and HEIGHT holds "w:hanchor", so a correct constant cannot be called simply WRAP or X. FRAME_ ties each one to its element and avoids the clash: FRAME_WRAP is "w:wrap", FRAME_X is "w:x", FRAME_Y is "w:y". For the two spacings, FRAME_V_SPACE is "w:vspace" and FRAME_H_SPACE is "w:hspace", so the crossing ends there.

I add twelve, not fifteen. X_ALIGN, Y_ALIGN and ANCHOR_LOCK already hold the attributes they are named for, and a second spelling of each would only create more duplicates in a class that has several. The comment over the new group says that these three complete the set, so a reader following the framePr order is not left wondering where positions eleven, thirteen and fifteen went.

Each old name should be defined by the new constant instead of repeating the literal. With DROP_CAP = FRAME_W the declaration itself states which attribute is meant, and the two cannot drift apart. This also replaces the ordinal remarks such as "the eighth framePr name", which make the reader count along a list elsewhere in the file. The order of the new group now carries that information.

That choice has a consequence for placement. Java rejects a simple-name reference to a static field declared further down when it appears in another static field's initializer, and this holds for constants too. If the new group sat in its alphabetical place, DROP_CAP would be an illegal forward reference to FRAME_W. So the group goes at the top of the class, ahead of ALIGN, and its comment gives the reason so nobody sorts it back later.

The aliases remain compile-time constants, because a final String initialized from another constant variable is itself a constant expression. Callers can go on using them wherever a constant is required, and classes compiled earlier with the value inlined still agree with it. Under the new lines the example element still yields "2880" for DROP_CAP, while FRAME_DROP_CAP yields "drop" and FRAME_W yields "2880".

I mark the twelve old names with both the annotation and the javadoc tag, and each tag gives the string held and the constant to use. The visible effect on callers is a deprecation warning when they are next compiled, in ParagraphPropsHandler for one. A build that turns such warnings into errors would stop on it, and that still has to be checked. I accept the warning because a comment alone has no way of reaching someone who only sees the name in a completion list.

Two general comments need to change along with this. The header can no longer say that the string and not the name decides for all framePr attributes, since that now applies only to the deprecated names. The class comment's account of ParagraphPropsHandler stays valid, because that handler keeps its present constants, but it should say that these are mostly the older names and that new code should use the FRAME_ ones. HEIGHT and WIDTH deserve particular care in their tags, as their names sound general enough to attract use outside frames.

A test should pin both sides. One part asserts the literal string of each of the twelve new constants, and that together with X_ALIGN, Y_ALIGN and ANCHOR_LOCK they give fifteen distinct names. The other asserts the old names against literals, not against the new constants, for example that H_SPACE is still "w:vspace" and Y is still "w:h-rule"; comparing alias to target would pass even if both were wrong. Moving ParagraphPropsHandler to the new names can then follow as a separate step, with no change in what it reads.

@@ -1,9 +1,9 @@
 /*
  * Holds the XML attribute names, namespace prefix included, that handlers and writers look up or
  * compare against, as string constants. The private constructor means the class is never
- * instantiated. Several constants hold the same string, so they work interchangeably as keys. For
- * the framePr attributes, the string a constant holds, not its name, decides which attribute is
- * meant, so each is noted below with its place in the framePr order.
+ * instantiated. Several constants hold the same string, so they work interchangeably as keys. The
+ * framePr attributes have FRAME_ constants named after what they hold; the deprecated names are
+ * aliases of these, and for them the string, not the name, decides which attribute is meant.
  */
 package com.tf.write.model;
 
@@ -11,9 +11,28 @@
  * Further XML attribute names, under the names the handlers and writers use. ParagraphPropsHandler reads fifteen
  * of them (SUPPRESS_LINE_NUMBERS to ANCHOR_LOCK, in its order) into FrameProperties, whose order they follow: the
  * w:framePr attributes drop-cap, lines, w, h, vspace, hspace, wrap, hanchor, vanchor, x, x-align, y, y-align,
- * h-rule and anchor-lock.
+ * h-rule and anchor-lock. Most of the names it uses are deprecated, as they suggest another attribute than the one
+ * they hold; new code should use the FRAME_ names.
  */
 public final class AttrNames {
+    /**
+     * The w:framePr attributes under their own names, in framePr order; X_ALIGN, Y_ALIGN and
+     * ANCHOR_LOCK below complete the set. They stand ahead of the alphabetical list because the
+     * deprecated names are defined by them, and Java allows no forward reference there.
+     */
+    public static final String FRAME_DROP_CAP = "w:drop-cap";
+    public static final String FRAME_LINES = "w:lines";
+    public static final String FRAME_W = "w:w";
+    public static final String FRAME_H = "w:h";
+    public static final String FRAME_V_SPACE = "w:vspace";
+    public static final String FRAME_H_SPACE = "w:hspace";
+    public static final String FRAME_WRAP = "w:wrap";
+    public static final String FRAME_H_ANCHOR = "w:hanchor";
+    public static final String FRAME_V_ANCHOR = "w:vanchor";
+    public static final String FRAME_X = "w:x";
+    public static final String FRAME_Y = "w:y";
+    public static final String FRAME_H_RULE = "w:h-rule";
+
     public static final String ALIGN = "w:align";
     public static final String ANCHOR_LOCK = "w:anchor-lock";
     public static final String ASCII = "w:ascii";
@@ -35,11 +54,12 @@
     public static final String DGM_USER_HEIGHT = "dgmuserheight";
     public static final String DGM_USER_WIDTH = "dgmuserwidth";
     public static final String DISPLAY = "w:display";
-    /**
-     * DROP_CAP and DROP_CAP_LINES are the third and fourth framePr names, w:w and w:h.
-     */
-    public static final String DROP_CAP = "w:w";
-    public static final String DROP_CAP_LINES = "w:h";
+    /** @deprecated Holds w:w, not w:drop-cap; use {@link #FRAME_W}. */
+    @Deprecated
+    public static final String DROP_CAP = FRAME_W;
+    /** @deprecated Holds w:h, not w:lines; use {@link #FRAME_H}. */
+    @Deprecated
+    public static final String DROP_CAP_LINES = FRAME_H;
     public static final String EAST_ASIA = "w:fareast";
     public static final String FIELD_INSTRUCTION = "w:instr";
     public static final String FILLED = "filled";
@@ -51,22 +71,19 @@
      * uses does not change the lookup.
      */
     public static final String FILL_TYPE = "type";
-    /**
-     * HEIGHT is the eighth framePr name, w:hanchor.
-     */
-    public static final String HEIGHT = "w:hanchor";
+    /** @deprecated Holds w:hanchor, not a height; use {@link #FRAME_H_ANCHOR}. */
+    @Deprecated
+    public static final String HEIGHT = FRAME_H_ANCHOR;
     public static final String H_ANSI = "w:h-ansi";
-    /**
-     * H_SPACE holds w:vspace, the fifth, and V_SPACE below holds w:hspace, the sixth.
-     */
-    public static final String H_SPACE = "w:vspace";
+    /** @deprecated Holds w:vspace, not w:hspace; use {@link #FRAME_V_SPACE}. */
+    @Deprecated
+    public static final String H_SPACE = FRAME_V_SPACE;
     public static final String LEADER = "w:leader";
     public static final String LINE_BETWEEN = "w:sep";
     public static final String LINK = "w:link";
-    /**
-     * LOCK is the ninth framePr name, w:vanchor.
-     */
-    public static final String LOCK = "w:vanchor";
+    /** @deprecated Holds w:vanchor, not w:anchor-lock; use {@link #FRAME_V_ANCHOR}. */
+    @Deprecated
+    public static final String LOCK = FRAME_V_ANCHOR;
     public static final String NAME = "w:name";
     public static final String NO_BORDER = "w:noBorder";
     public static final String OFFSET_FROM = "w:offset-from";
@@ -76,12 +93,12 @@
     public static final String SHAPE_TYPE = "type";
     public static final String STROKE_COLOR = "strokecolor";
     public static final String STYLE = "style";
-    /**
-     * SUPPRESS_LINE_NUMBERS and SUPPRESS_OVERLAP are the first two framePr names, w:drop-cap and
-     * w:lines.
-     */
-    public static final String SUPPRESS_LINE_NUMBERS = "w:drop-cap";
-    public static final String SUPPRESS_OVERLAP = "w:lines";
+    /** @deprecated Holds w:drop-cap; use {@link #FRAME_DROP_CAP}. */
+    @Deprecated
+    public static final String SUPPRESS_LINE_NUMBERS = FRAME_DROP_CAP;
+    /** @deprecated Holds w:lines; use {@link #FRAME_LINES}. */
+    @Deprecated
+    public static final String SUPPRESS_OVERLAP = FRAME_LINES;
     public static final String TITLE = "o:title";
     /**
      * TYPE, conditionType and styleType all hold w:type, and VAL, VALUE and val all hold w:val, so
@@ -90,22 +107,25 @@
     public static final String TYPE = "w:type";
     public static final String VAL = "w:val";
     public static final String VALUE = "w:val";
-    public static final String V_SPACE = "w:hspace";
-    /**
-     * WIDTH holds w:wrap, the seventh, and WRAP holds w:x, the tenth.
-     */
-    public static final String WIDTH = "w:wrap";
-    public static final String WRAP = "w:x";
+    /** @deprecated Holds w:hspace, not w:vspace; use {@link #FRAME_H_SPACE}. */
+    @Deprecated
+    public static final String V_SPACE = FRAME_H_SPACE;
+    /** @deprecated Holds w:wrap, not a width; use {@link #FRAME_WRAP}. */
+    @Deprecated
+    public static final String WIDTH = FRAME_WRAP;
+    /** @deprecated Holds w:x, not w:wrap; use {@link #FRAME_X}. */
+    @Deprecated
+    public static final String WRAP = FRAME_X;
     public static final String WX_CTLC = "wx:cTlc";
     public static final String WX_TAB = "wx:tab";
     public static final String WX_TLC = "wx:tlc";
-    /**
-     * X holds w:y, the twelfth, and Y holds w:h-rule, the fourteenth; X_ALIGN and Y_ALIGN hold the
-     * attributes of their own names.
-     */
-    public static final String X = "w:y";
+    /** @deprecated Holds w:y, not w:x; use {@link #FRAME_Y}. */
+    @Deprecated
+    public static final String X = FRAME_Y;
     public static final String X_ALIGN = "w:x-align";
-    public static final String Y = "w:h-rule";
+    /** @deprecated Holds w:h-rule, not w:y; use {@link #FRAME_H_RULE}. */
+    @Deprecated
+    public static final String Y = FRAME_H_RULE;
     public static final String Y_ALIGN = "w:y-align";
     public static final String Z_ORDER = "w:z-order";
     public static final String background = "w:background";
